When the share sheet's layout lacks one of its six tappable views, opening the sheet fails with a bare NullPointerException that does not say which view is missing. Make it fail with an IllegalStateException whose message gives the id name of the missing view, so a layout mistake can be diagnosed from the message alone. With a complete layout, nothing should change.

The setup code looks up six views, stores them in fields, and then calls setOnClickListener on each one. None of the lookups is checked. findViewById returns null when the inflated layout has no view with that id, and the compiler gives no help, because an id constant such as R.id.llWB exists as long as any layout declares it. A renamed id or an alternative layout that misses one entry therefore builds cleanly and only breaks when the sheet opens.

Take a layout without llWB. Today all six lookups finish, llWB is null, the first four views get their listener, and llWB.setOnClickListener(this) throws a NullPointerException. Its message speaks of a null reference at best, so finding the view means matching a line number to the source of that exact build. With the new code the first four views are wired as before, then the lookup of llWB throws an IllegalStateException reading "Share dialog layout has no view with id llWB". With a complete layout, both versions leave the same six fields set and this dialog as the listener on every view.

I want the failure to stay a failure. Skipping a missing view with a null check would open a sheet that silently lacks a share target, or worse, its close control. GameActivity and NewShareConditionActivity both create the dialog with touch outside disabled and register a listener for all six views, so each of them counts on every view being there. A loud stop with a useful message serves them better than a sheet that half works.

Lookup, check and registration belong together, since every one of the six views needs all three. One private method taking the id and returning the view keeps the field assignments as they are and avoids six copies of the same check. It also means a view added later through that method cannot be stored without getting its listener. The id name comes from getResourceEntryName, so the message follows the resource and no second list of names has to be maintained. I considered printing the numeric id, but that value says little to a reader and can differ between builds. The order of the views stays the same, so when several are missing, the first in that order is the one reported, just as it is the first to fail today.

The only differences a caller could notice are the exception type and its message. Code that catches NullPointerException around showing this dialog would no longer catch the failure; that is improbable, but worth a quick search. A test should open the dialog with a layout lacking llWB and pin both the exception type and the presence of llWB in the message. A second one should open it with the full layout and check that a click on each of the six views still reaches its own registered listener.

@@ -71,19 +71,13 @@
         window.setWindowAnimations(R.style.popuwindow_from_bottom);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        llSave = findViewById(R.id.llSave);
-        llWX = findViewById(R.id.llWX);
-        llWxFriends = findViewById(R.id.llWxFriends);
-        llQQ = findViewById(R.id.llQQ);
-        llWB = findViewById(R.id.llWB);
-        ivCloseDailog = findViewById(R.id.ivCloseDailog);
         // All six views share this dialog as their listener, and onClick tells them apart by id.
-        llSave.setOnClickListener(this);
-        llWX.setOnClickListener(this);
-        llWxFriends.setOnClickListener(this);
-        llQQ.setOnClickListener(this);
-        llWB.setOnClickListener(this);
-        ivCloseDailog.setOnClickListener(this);
+        llSave = findClickableView(R.id.llSave);
+        llWX = findClickableView(R.id.llWX);
+        llWxFriends = findClickableView(R.id.llWxFriends);
+        llQQ = findClickableView(R.id.llQQ);
+        llWB = findClickableView(R.id.llWB);
+        ivCloseDailog = findClickableView(R.id.ivCloseDailog);
 
     }
 
@@ -135,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Finds a view of the sheet and registers this dialog as its click listener. A view that the
+     * layout lacks is reported by its id name instead of failing later as a bare null reference.
+     */
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            String viewName = getContext().getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Share dialog layout has no view with id " + viewName);
+        }
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // No case dismisses the dialog, not even the close view, so a caller that wants the sheet
